The library exposes seven separate getters, one per letter, so any caller that starts from a chord letter must write its own seven-way switch. I want to look up a letter's chord list directly, in either case, and have unknown letters rejected clearly.

Each getter here is keyed to one letter. The javadoc even tags them with 'c', 'd' and so on, but nothing maps a letter to its getter. The view code calls getCChords through getBChords one at a time through getInstance. That calling code probably picks among them from whatever letter the user chose. So every place that holds a letter repeats the same dispatch, and a typo there fails silently.

I want one static getChords(char) that lowercases the letter and delegates to the existing getter. Because it delegates, the caches still do all the work. getChords('A') returns the same list object as getAChords(), the 13-shape A list. Today a caller holding 'A' has to know to call getAChords itself. The new method is static to match the other getters, which need no instance. A map from letter to list would be another option, but it would need to be filled up front, and that defeats the lazy build each getter already has. A plain switch keeps the laziness.

For letters outside C, D, E, F, G, A and B I throw IllegalArgumentException that names the letter. I do not return null. A null would only fail later, at the caller's first size() or get(), far from the bad input. getChords('h') therefore throws with the message "No chords for letter: h". Upper and lower case both work, because Character.toLowerCase runs before the switch, so 'g' and 'G' both reach getGChords. Sharp or flat roots are not covered, since the library has no lists for them.

Nothing existing changes. The seven getters keep their names, lists and order, so the current calls still compile and return what they do now. The header comment gets one sentence about the letter lookup. A test should check three things: that getChords returns the identical list to each named getter for both cases of every letter, and that an unknown letter throws.

@@ -4,7 +4,8 @@
  * builds its list from an array the first time it is called. It then stores the list in a static
  * cache and returns that same list object on later calls. No call order is needed. The getters are
  * static, so they run without getInstance, and the caches persist for as long as the class stays
- * loaded.
+ * loaded. getChords(char) picks the getter by letter, in either case, so callers holding a letter
+ * need no switch of their own.
  */
 package org.jaldator.music;
 
@@ -273,4 +274,23 @@
 		return temp;
 	}
 
+	/**
+	 * 按字母获取和弦, 大小写均可 ('c', 'D' ...)
+	 * Returns the same cached list as the matching getter, and throws IllegalArgumentException
+	 * for a letter other than C, D, E, F, G, A or B.
+	 */
+	public static List getChords(char letter) {
+		switch(Character.toLowerCase(letter)) {
+			case 'c': return getCChords();
+			case 'd': return getDChords();
+			case 'e': return getEChords();
+			case 'f': return getFChords();
+			case 'g': return getGChords();
+			case 'a': return getAChords();
+			case 'b': return getBChords();
+			default:
+				throw new IllegalArgumentException("No chords for letter: " + letter);
+		}
+	}
+
 }// end of class ChordLibrary
